When the scale screen is recreated, for example on rotation, the bottom button bar loses its state. Its visibility and the enabled state of retry and complete are not kept, and the complete button always comes back enabled. A user on the result screen can end up with no visible way to complete or retry. A user in the middle of a measurement gets an active complete button. The help overlay's visibility is lost the same way. After recreation, the screen should show exactly the bar and overlay state it had before, and a fresh launch should behave as it does today.

The activity owns three pieces of view state that nothing else keeps. The first is whether the bottom bar rl_btn_area is shown. The second is the enabled flags of btn_retry and btn_complete. The third is whether the help overlay layout_help is shown. setButtonState always makes the bar visible and then sets the two flags for states 0, 1 and 2. resetToConnect hides the bar again. showResult enables complete. The btn_close_help listener hides layout_help. None of these changes is written anywhere when the activity is torn down. onSaveInstanceState stores only the two fragments under "scaleConnectFragment" and "efilScaleResultFragment".

Android's own view state saving does not cover this either. A Button keeps its text at most, not its enabled flag. Visibility is never restored by the framework. So after recreation all three go back to whatever the layout declares. The visibility changes in this class suggest the bar is probably declared gone, since resetToConnect hides it and setButtonState is the only thing that shows it. On top of that, initViews unconditionally calls setEnabled(true) on btn_complete. Whatever the complete button was before recreation, it comes back enabled.

Two concrete cases show the damage. In the first, the user is on the result screen after setButtonState(2), so the bar is VISIBLE and both buttons are enabled. They rotate the device. The result fragment is restored by the fragment manager, so it fills fl_scale_fragment_area. The bar, however, is back at its layout default, probably gone, and retry is at its layout default. The user sees their result with no complete or retry. The only way out is back or the toolbar home button, which both go to the confirm dialog and cancel. In the second case, setButtonState(0) has disabled both buttons while a measurement is running. After recreation, initViews enables complete again, and a tap would call finishWithResult in the middle of a measurement.

What I want is for the activity to write these values into the outgoing bundle and read them back in initViews. Rather than remembering the last number passed to setButtonState, I will read the actual view state at save time: the bar's visibility as an int, the two buttons' isEnabled, and layout_help's visibility. The reason is the quirk in setButtonState itself. For a value other than 0, 1 or 2 it shows the bar but leaves both buttons as they were. Replaying a recorded state number would therefore not reproduce the flags that value left behind. showResult also enables complete on its own, outside setButtonState. Reading the views captures whatever combination of calls produced the current screen, so no code path can drift out of sync with what gets saved.

The restore has to run at the very end of initViews, after the complete button's setEnabled(true). Otherwise that line would overwrite the restored flag again. I will put it after the btn_close_help listener so it is the last thing initViews does. On a fresh launch savedInstanceState is null, so the restore returns immediately and complete stays enabled exactly as today. I will also guard each value with containsKey. If a key is absent, the view keeps its current state instead of being forced to false or to visibility 0. Visibility is saved as the raw int from getVisibility and passed straight back into setVisibility. That is safe because the value always comes from a real view, so it is one of VISIBLE, INVISIBLE or GONE.

While I am in onSaveInstanceState and initViews, I will pull the two fragment keys into constants next to the new ones. That puts every saved-state key in one place. The string values stay exactly "scaleConnectFragment" and "efilScaleResultFragment", so the save side and the getFragment side still agree, and nothing about how the fragments are stored changes. The new keys are only ever read back by this same activity during recreation.

I considered sending the restore through setButtonState. That does not work for the hidden case: setButtonState always makes the bar visible, so a bar that resetToConnect had hidden could not be restored as hidden. It would also miss showResult's separate complete enable and the help overlay. Setting the views directly with the saved values is simpler and exact.

The help overlay is included for the same reason. Its only handler in this class hides it, so something else probably shows it, or it may start visible from the layout. Either way, after recreation it snaps back to the layout default. That can bring back an overlay the user has already closed, or drop one they were reading. Saving its visibility alongside the bar puts the fix for all of this activity's own view state in one place.

On ordering in the save path, super.onSaveInstanceState runs first as today, then the two putFragment calls, then the new view state. The keys do not collide with the fragment keys, and the fragment manager's own entries use framework keys. The views are certainly inflated by the time onSaveInstanceState runs. In initViews they are already being looked up through _$_findCachedViewById for the toolbar and the listeners, so the restore can use the same lookup. Since _$_findViewCache belongs to the new activity instance, the lookups resolve against the freshly inflated views.

Re-running the two examples: after setButtonState(2) and rotation, the bundle holds buttonAreaVisibility 0 (VISIBLE), retryEnabled true and completeEnabled true. initViews enables complete and then applies those three, so the result screen comes back with a usable bar. After setButtonState(0) and rotation, the bundle holds visibility 0 and both flags false. The unconditional setEnabled(true) is then undone by the restore, and complete stays disabled until setButtonState says otherwise. After resetToConnect and rotation, visibility 8 (GONE) is stored and the bar stays hidden.

The comments need to match. The class header says the two fragments are saved across recreation; it should also say that the bar and help overlay are kept. The comment in the complete button's listener says the button starts enabled here. That is now only true on a fresh launch, so I will reword it to mention that a recreation can bring it back disabled. The resetToConnect comment, that the bar stays hidden until setButtonState runs again, stays true, because a restored GONE keeps it hidden.

There is a known limit I am not addressing here. If the activity is recreated while the result fragment is showing, the connect fragment is not in the manager and was not saved. It therefore comes back as a new instance, and its presenter probably no longer holds the grade request that finishWithResult reads. Fixing that belongs to the connect fragment and its presenter, not to this activity's view state. Callers are unaffected either way: the connect fragment still reaches finishWithCancel and the result fragment still reaches showRecordWarning unchanged, and the public fields, setButtonState and the result extras stay as they are.

A test should use activity recreation. Call setButtonState(1), recreate, and assert that rl_btn_area is visible, btn_retry is enabled and btn_complete is disabled. Repeat with setButtonState(0) to pin the case where complete must not be re-enabled. Call resetToConnect, recreate, and assert the bar is gone. Hide layout_help, recreate, and assert it is still gone. A plain launch without saved state should still show btn_complete enabled, confirming the first-run behavior is unchanged.

@@ -5,7 +5,9 @@
  * the connect fragment and resets its connection, and complete hands the grade request back to the
  * caller with RESULT_OK. Back and the toolbar home button go through a confirm dialog whose cancel
  * path stops the scale SDK session and finishes. Both fragments are saved across recreation under
- * fixed keys and fetched back under the same keys.
+ * fixed keys and fetched back under the same keys. The button bar's visibility, both buttons'
+ * enabled flags and the help overlay's visibility are saved alongside them and reapplied at the
+ * end of initViews, so a recreated screen shows the same controls it had before.
  */
 package kr.lorrolin.efilcare.device.scale;
 
@@ -49,6 +51,17 @@
 
     private final int layoutId = R.layout.activity_efil_scale_connect;
     private final EfilScaleConnectActivity self = this;
+
+    /**
+     * Keys under which the fragments and the activity's own view state are kept across
+     * recreation. The two fragment keys keep the names they have always been saved under.
+     */
+    private static final String KEY_CONNECT_FRAGMENT = "scaleConnectFragment";
+    private static final String KEY_RESULT_FRAGMENT = "efilScaleResultFragment";
+    private static final String KEY_BUTTON_AREA_VISIBILITY = "buttonAreaVisibility";
+    private static final String KEY_RETRY_ENABLED = "retryEnabled";
+    private static final String KEY_COMPLETE_ENABLED = "completeEnabled";
+    private static final String KEY_HELP_VISIBILITY = "helpVisibility";
     /**
      * Lazily created map from view id to View, filled only by _$_findCachedViewById and kept for
      * the activity's lifetime.
@@ -99,9 +112,9 @@
         // a fragment that was not added at save time has no entry, so the null check gives it a
         // new instance.
         if (savedInstanceState != null) {
-            scaleConnectFragment = (ScaleConnectFragment) getSupportFragmentManager().getFragment(savedInstanceState, "scaleConnectFragment");
+            scaleConnectFragment = (ScaleConnectFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_CONNECT_FRAGMENT);
             if (scaleConnectFragment == null) scaleConnectFragment = new ScaleConnectFragment();
-            efilscaleResultFragment = (ScaleResultFragment) getSupportFragmentManager().getFragment(savedInstanceState, "efilScaleResultFragment");
+            efilscaleResultFragment = (ScaleResultFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_RESULT_FRAGMENT);
             if (efilscaleResultFragment == null) efilscaleResultFragment = new ScaleResultFragment();
 
         } else {
@@ -120,8 +133,9 @@
         ((Button) _$_findCachedViewById(ViewIds.btn_complete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The complete button starts enabled here, and setButtonState can disable it
-                // later.
+                // The complete button starts enabled here on a fresh launch, a recreation may
+                // restore it as disabled at the end of initViews, and setButtonState can disable
+                // it later.
                 finishWithResult();
             }
         });
@@ -147,6 +161,10 @@
                 ((FrameLayout) _$_findCachedViewById(ViewIds.layout_help)).setVisibility(View.GONE);
             }
         });
+
+        // Runs last so the saved button flags win over the unconditional enable of the complete
+        // button above; on a fresh launch there is nothing to restore.
+        restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -273,10 +291,46 @@
         // putFragment accepts only fragments currently in the fragment manager, so a fragment that
         // is not added is skipped here.
         if (scaleConnectFragment != null && scaleConnectFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "scaleConnectFragment", scaleConnectFragment);
+            getSupportFragmentManager().putFragment(outState, KEY_CONNECT_FRAGMENT, scaleConnectFragment);
         }
         if (efilscaleResultFragment != null && efilscaleResultFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "efilScaleResultFragment", efilscaleResultFragment);
+            getSupportFragmentManager().putFragment(outState, KEY_RESULT_FRAGMENT, efilscaleResultFragment);
+        }
+        saveScreenState(outState);
+    }
+
+    /**
+     * Writes the button bar visibility, both buttons' enabled flags and the help overlay
+     * visibility into the bundle. The views do not keep these themselves, so without this they
+     * fall back to their layout defaults after recreation. The values are read from the views, so
+     * whatever mix of setButtonState, showResult and resetToConnect produced them is kept as is.
+     */
+    private void saveScreenState(Bundle outState) {
+        outState.putInt(KEY_BUTTON_AREA_VISIBILITY, ((RelativeLayout) _$_findCachedViewById(ViewIds.rl_btn_area)).getVisibility());
+        outState.putBoolean(KEY_RETRY_ENABLED, ((Button) _$_findCachedViewById(ViewIds.btn_retry)).isEnabled());
+        outState.putBoolean(KEY_COMPLETE_ENABLED, ((Button) _$_findCachedViewById(ViewIds.btn_complete)).isEnabled());
+        outState.putInt(KEY_HELP_VISIBILITY, ((FrameLayout) _$_findCachedViewById(ViewIds.layout_help)).getVisibility());
+    }
+
+    /**
+     * Reapplies what saveScreenState wrote. A missing key leaves that view at its current state,
+     * and a null bundle, as on a fresh launch, changes nothing.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_BUTTON_AREA_VISIBILITY)) {
+            ((RelativeLayout) _$_findCachedViewById(ViewIds.rl_btn_area)).setVisibility(savedInstanceState.getInt(KEY_BUTTON_AREA_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(KEY_RETRY_ENABLED)) {
+            ((Button) _$_findCachedViewById(ViewIds.btn_retry)).setEnabled(savedInstanceState.getBoolean(KEY_RETRY_ENABLED));
+        }
+        if (savedInstanceState.containsKey(KEY_COMPLETE_ENABLED)) {
+            ((Button) _$_findCachedViewById(ViewIds.btn_complete)).setEnabled(savedInstanceState.getBoolean(KEY_COMPLETE_ENABLED));
+        }
+        if (savedInstanceState.containsKey(KEY_HELP_VISIBILITY)) {
+            ((FrameLayout) _$_findCachedViewById(ViewIds.layout_help)).setVisibility(savedInstanceState.getInt(KEY_HELP_VISIBILITY));
         }
     }
 
